Reading a missed-call discard from JSON always hands back an update, even when the payload carried no call id or no user id. With a missing or null user id the field simply keeps its initial value, so the caller cannot tell an absent user from a real one. We want code that builds this adapter to be able to ask for such payloads to be refused on read, with a Gson parse error that names what is missing. This must be opt-in: existing users of the adapter keep today's tolerant reading, and written JSON does not change.

The end of `read` closes the object and returns `update` unconditionally. Nothing between the last property and the return asks whether the fields that identify the call ever arrived. For a discard that matters more than for most updates, because `callId` and `userId` are the two values that say which call was dropped and for whom. An update without them is well formed as a Java object but probably useless to whoever receives it.

The `userId` side is the worse of the two. The branch that assigns it runs only under `else if (notNull)`, so an explicit null assigns nothing, and a property that never appears assigns nothing either. The field then holds whatever the freshly constructed update starts with. I infer that it is a primitive int, in which case that value is 0, and 0 looks just like an id that was really sent. By the time the caller has the object, the information is gone. Only `read` itself can still know.

I don't want to make this check unconditional. Some payloads that parse today would start to throw, and whatever code consumes these updates may well rely on the tolerant result. So it has to be a choice made when the adapter is built. The three-argument constructor stays with the same signature and passes false on to a new four-argument one, whose last parameter, `requireIds`, turns the check on. Whatever builds the adapter now therefore keeps the lenient behaviour without being touched.

For `callId` I can simply look at the finished object: it is a String, so null means that no usable value is there at the end of the read. For `userId` the finished object cannot answer, so I need a local flag, `userIdRead`, that starts false and becomes true right after the assignment. Comparing `userId` with 0 would avoid the flag, but it would refuse a payload that really carries 0 and would tie the check to a default that I am only inferring. The flag records the fact itself.

Setting the flag after the adapter call rather than before it keeps it honest: it becomes true only once a value has been read and stored. If the same property turns up twice, first with 7 and then with null, the second occurrence does not enter the branch, the field keeps 7 and the flag stays true. The check then agrees with what the object holds.

The check belongs after `reader.endObject()`, not inside the loop. Property order in JSON is free, so nothing can be called missing until the object is finished. Throwing after the closing brace has been consumed also leaves the reader just past the bad object, so a caller that catches the error while walking an array has a chance to go on with the next element. The exception is `JsonParseException`, which belongs to the library already in use here and is unchecked, so the signature of `read` stays as it is.

Take a payload with a `callId` of "c1", some `nowMilis` and no `userId`. Under the present lines the method returns an update with `callId` "c1" and a `userId` that nobody sent. With the new lines and the three-argument constructor the result is the same. With `requireIds` true, the helper gets "c1" and false, returns "userId", and the read fails with the message "Missed call discard without userId". If both are missing, the message ends in "callId, userId", so one failure tells the whole story.

Now take "c1" with a `userId` of 0 that was actually sent. The flag is true, the helper returns null, and the update comes back even in the strict mode. An empty string as `callId` passes too: it was sent, and judging whether it is a sensible id is not the job of a presence check. I also leave `nowMilis` out of the requirement. It says when something happened rather than which call it was, and as a Long it can be null, so a caller is able to notice its absence unaided.

The option covers reading only. On the way out, an update gives no hint whether its `userId` was ever set, so a matching check there could cover only half of the pair. The comment at the top of the file describes how reading works and would be incomplete without the option, so it gets a sentence of its own.

Tests should pin the lenient default first: a payload without either id, read through the three-argument constructor, still returns an update. For the strict mode they should cover `callId` missing, `userId` missing, both missing, and an explicit null `userId`, each with its message. They should also cover a sent 0 being accepted, and an array where a refused element is followed by a good one that can still be read.

@@ -3,11 +3,13 @@
  * write, callId, nowMilis and userId are emitted under names that the FieldNameWriter resolves
  * from numeric ids, followed by the update's inherited fields. On read, the FieldNameReader maps
  * each property name to an id. The three own fields are set directly, and every other id is
- * delegated to readBaseField.
+ * delegated to readBaseField. An adapter built with requireIds refuses, on read, an update that
+ * arrives without a callId or a userId; by default such an update is returned as it is.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,11 +24,21 @@
    private Gson gson;
    private FieldNameReader factory;
    private FieldNameWriter registry;
+   private boolean requireIds;
 
    public MissedCallDiscardAdapter(Gson gson, FieldNameReader factory, FieldNameWriter registry) {
+      this(gson, factory, registry, false);
+   }
+
+   /*
+    * With requireIds set, read throws a JsonParseException for an update whose callId or userId
+    * is absent or null. Writing is the same in both modes.
+    */
+   public MissedCallDiscardAdapter(Gson gson, FieldNameReader factory, FieldNameWriter registry, boolean requireIds) {
       this.gson = gson;
       this.factory = factory;
       this.registry = registry;
+      this.requireIds = requireIds;
    }
 
    @Override
@@ -75,6 +87,8 @@
          MsbUpdates.MsbUpdatePhoneCallDiscardMissed update = new MsbUpdates.MsbUpdatePhoneCallDiscardMissed();
          Gson gson = this.gson;
          FieldNameReader names = this.factory;
+         // The userId field alone cannot show whether a value arrived, so that is noted here.
+         boolean userIdRead = false;
          reader.beginObject();
 
          while(reader.hasNext()) {
@@ -114,6 +128,7 @@
                }
             } else if (notNull) {
                update.userId = (Integer)gson.getAdapter(TypeToken.get(Integer.class)).read(reader);
+               userIdRead = true;
                continue;
             }
 
@@ -122,7 +137,25 @@
          }
 
          reader.endObject();
+         // Checked only after the object is closed: names may come in any order, and the reader
+         // is then already past the refused update.
+         if (this.requireIds) {
+            String missing = missingIds(update.callId, userIdRead);
+            if (missing != null) {
+               throw new JsonParseException("Missed call discard without " + missing);
+            }
+         }
+
          return update;
       }
    }
+
+   // Names the ids that did not arrive, or returns null when both are there.
+   private static String missingIds(String callId, boolean userIdRead) {
+      if (callId == null) {
+         return userIdRead ? "callId" : "callId, userId";
+      } else {
+         return userIdRead ? null : "userId";
+      }
+   }
 }
